The LINE auth handler's long form of auth accepts an extra Bundle but never reads it. Login always uses the config's app id as the LINE channel. A caller that needs to log in against a different LINE channel for one request, without building a separate config, has no way to do so. Callers should be able to put a "channelId" string in the extra Bundle to override the channel for that login. When it is absent or empty, the config's app id is used as today. The success Bundle should also report which channel id the login used.

Today, auth with type 0 hands LineLoginApi.login the value of config.getAppId(), or null when config is null. The long overload takes a Bundle named bundle, and the short overload builds an empty one to pass along. A comment in the short form states plainly that the long form never reads it. So the extra parameter that the AuthHandler contract offers is dead weight here. Only the platform config can decide which channel a LINE login goes to. That config is probably shared across the app, so a caller that occasionally needs another channel, for example a second app entry or a test channel, would have to build and pass a whole different PlatformConfig just to change one string.

The natural place for a per-call option is the Bundle that already travels through auth. I will read a string under the key "channelId" from it and let it win over the config. I will expose that key as a public constant, EXTRA_CHANNEL_ID, so callers do not have to repeat the literal. A constant is the one name users must know, and keeping it on the handler ties it to the route that understands it.

The resolution is small enough for a private static helper, resolveChannelId(config, bundle). It returns the Bundle value when that value is non-null and non-empty, and otherwise falls back to exactly the expression the code uses now: config == null ? null : config.getAppId(). I treat an empty string like absence, because a blank channel id can never be a deliberate choice, and callers that fill Bundles from optional inputs often end up with "". I also guard against a null Bundle. The short form never passes one, but the long form is public and a caller could pass null today without harm, since the Bundle is ignored. That must keep working, so a null Bundle simply means no override.

I considered letting the Bundle override other things, or adding a separate setter on the handler. A setter would be shared state on a routed handler that is probably a singleton, and it would leak between calls. The Bundle is per call, which is the scope this option needs. I keep the feature to the channel id, because that is the only input LineLoginApi.login takes besides the activity.

On success I also put the resolved id into the result Bundle under "channelId", beside "accessToken" and "userId". Once the channel can vary per call, a caller that stores the token needs to know which channel issued it. Echoing the value avoids making callers carry it around separately. The existing keys and their values stay the same. Failure still reports code 0 with LINE's error message, and logout with type 1 does not touch the Bundle at all.

Comments need mending. The file header and the class Javadoc describe the channel as coming from the config alone and list only two result keys. The short-form comment says the long form never reads the Bundle. The comment in the type 0 branch about a null config passing a null channel id is still true, but only when no override is given, so it must say that.

Two examples. Take a config whose app id is "1234" and an extra Bundle with channelId set to "5678". Today login is called with "1234" and the success Bundle has accessToken and userId. After the change, login is called with "5678" and the success Bundle also holds channelId "5678". Now take the short form with the same config. It passes an empty Bundle, so login is called with "1234" before and after, and the only visible difference is the extra channelId "1234" in the result. With a null config and channelId "5678" in the Bundle, the call that used to pass null now passes "5678".

A test should pin down that the Bundle value wins when it is non-empty. It should also cover the fallback to the config's app id when the key is missing, when the value is an empty string, and when the Bundle itself is null. A null config with no override must still pass null as before. The success Bundle should carry the resolved channel id, and type 1 and unknown types should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects LINE login to the SDK's auth route. init reports success at once with 1, as nothing is
- * set up here. auth with type 0 calls LineLoginApi.login with the config's app id as channel. It
- * reports the access token and user id, or failure code 0 with LINE's message. Type 1 logs out and
- * reports an empty Bundle.
+ * set up here. auth with type 0 calls LineLoginApi.login with the channel id from the extra Bundle
+ * ("channelId"), or the config's app id when none is given. It reports the access token, user id
+ * and channel id used, or failure code 0 with LINE's message. Type 1 logs out and reports an empty
+ * Bundle.
  */
 package com.lanrato.riversdk.functions.line.handler;
 
@@ -20,12 +21,16 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 /**
- * LINE login with the channel id of the config (PlatformInfo.setLine). Type 0 logs in (result
- * Bundle: accessToken, userId), 1 logs out (empty Bundle); other types do nothing.
+ * LINE login with the channel id of the config (PlatformInfo.setLine), which a non-empty
+ * EXTRA_CHANNEL_ID string in the extra Bundle overrides for that call. Type 0 logs in (result
+ * Bundle: accessToken, userId, channelId), 1 logs out (empty Bundle); other types do nothing.
  */
 @RiverRoute(path = "/line/auth")
 public class LineAuthHandler extends AuthHandler {
     private static final String TAG = "LineAuthHandler";
+
+    /** Key of an optional channel id in the extra Bundle of auth; it wins over the config's app id. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
 
     @Override
     public void init(Context context) {
@@ -45,7 +50,7 @@
 
     @Override
     public void auth(Activity activity, PlatformInfo.PlatformConfig config, int type, AuthListener<Bundle> listener) {
-        // The short form passes an empty extra Bundle, which the long form never reads.
+        // The short form passes an empty extra Bundle, so the config's app id is the channel.
         auth(activity, config, type, new Bundle(), listener);
     }
 
@@ -59,12 +64,14 @@
         }
         // Only types 0 and 1 are handled; any other type returns without calling the listener.
         if (type == 0) {
-            // A null config passes a null channel id on to LINE.
-            LineLoginResult result = LineLoginApi.login(activity, config == null ? null : config.getAppId());
+            // Without an override in the Bundle, a null config passes a null channel id on to LINE.
+            String channelId = resolveChannelId(config, bundle);
+            LineLoginResult result = LineLoginApi.login(activity, channelId);
             if (result.isSuccess()) {
                 Bundle data = new Bundle();
                 data.putString("accessToken", result.getAccessToken());
                 data.putString("userId", result.getUserId());
+                data.putString(EXTRA_CHANNEL_ID, channelId);
                 listener.onSuccess(data);
             } else {
                 listener.onFailure(0, result.getErrorMessage());
@@ -76,6 +83,20 @@
         }
     }
 
+    /**
+     * Picks the channel id for login: a non-empty EXTRA_CHANNEL_ID in the extra Bundle wins,
+     * otherwise the config's app id is used, which is null when there is no config.
+     */
+    private static String resolveChannelId(PlatformInfo.PlatformConfig config, Bundle bundle) {
+        if (bundle != null) {
+            String override = bundle.getString(EXTRA_CHANNEL_ID);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return config == null ? null : config.getAppId();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
